When the time block dialog is confirmed with the same start and end, for example 9:30 to 9:30, the selection is accepted and saved like any other. The screen then shows a range that could mean "never" or "all day", and nothing tells the user which. Confirming such a selection should leave the earlier range in place everywhere: the activity's values, the preferences and the label. The user should see a short message saying why, and which range still applies. All other selections, including an end earlier than the start, must keep working as they do today.

Today `onClick` reads the four spinner positions straight into `activity.startHour`, `activity.startMinute`, `activity.endHour` and `activity.endMinute`, then calls `saveTimeBlockSettings(activity)` and refreshes the label. Nothing between the spinners and the fields looks at the four numbers together. Any combination the spinners can produce becomes the active range, including one that starts and ends at the same minute.

That combination is the one with no clear meaning. Read as a span, 9:30 to 9:30 is empty; read as a span that wraps around midnight, it is the whole day. The label joins the two formatted times with "-", so it repeats the same time twice and gives no hint. Whichever way the code that consults these settings resolves it, and I would still have to check that, part of the users will have expected the opposite, and for notifications that means either missed messages or unwanted noise.

The root of the difficulty is that the activity's fields double as the scratch space for the selection. By the time anything could compare start with end, the earlier range is already overwritten and cannot be kept. So the first step is to read the positions into four local ints and leave the fields alone until the selection is known to be usable. After that the fields are assigned before the save, in the same order as now, because the save and the label both read them back from the activity.

I considered accepting the equal pair and explaining it in the label, say as "all day". That would commit this listener to an interpretation it has no authority over, and the label could then contradict what really happens. Silently moving the end by a minute is worse, because it stores something the user never picked. Refusing the selection and keeping the last range needs no assumption about how the settings are used. The cost is that anyone who picks equal times on purpose loses that option, which I accept because the intent cannot be read from the numbers.

Take an activity holding 22, 0, 7, 0 and a user who sets the spinners to 9, 30, 9, 30. Under the present lines the fields become 9, 30, 9, 30, the save runs, and the label shows the formatted 9:30 on both sides of the "-". With the check in place the comparison is true for both hour and minute, so the method returns early: the fields still hold 22, 0, 7, 0, no save is made and the label is not touched. The user sees a message that start and end are the same, followed by the formatted 22:00 to 7:00 range.

Now take 23, 0, 6, 30 on the same activity. The hours differ, so the check is false and the four values reach the fields, the save and the label exactly as before. An end earlier than the start is a natural choice for a night-time block, so I deliberately test for equality only and not for order. Likewise 9, 0, 9, 30 shares its hour but not its minute and goes through; the condition has to require both parts to match.

The message should name the range that still applies, since the dialog probably closes on the button press and the user needs to know where things stand. That needs the same text the label builds, so I move the formatting into one small private helper, `formatRange`, and use it for both. The label's text stays the two `formatHourMinute` results joined by "-". A `Toast` suits the message because it does not depend on the dialog staying open, and a dialog's click callback runs on the main thread, so it can be shown directly. Its text is in English in the code; it could move to string resources later if the app translates its screens.

One leftover case is an activity whose current range already has equal ends, from an earlier confirm or from starting values. Confirming equal times again keeps that range and the message names it, which is accurate if a little odd. I do not rewrite it, because stored settings should only change when the user makes a usable choice. The next confirm with differing times replaces it normally.

A test should pin that equal times leave all four fields, the preferences and the label unchanged, and that the message carries the earlier range. It should also confirm that a range sharing only the hour, one sharing only the minute, and one ending before it starts are each still stored and displayed. The class comment also needs to change, since it says that every confirm copies and writes the selections.

@@ -1,13 +1,16 @@
 /*
- * On confirm, copies the four spinner selections into the activity's start and end hour and
- * minute. It then writes each one to preferences and refreshes the displayed range on the UI
- * thread. Each spinner's selected position is stored as the value itself, so position 9 in the
+ * On confirm, reads the four spinner selections as a start and an end time. If the two differ, it
+ * copies them into the activity's start and end hour and minute, writes each one to preferences
+ * and refreshes the displayed range on the UI thread. If they are the same, it keeps the earlier
+ * range and tells the user so.
+ * Each spinner's selected position is stored as the value itself, so position 9 in the
  * start-hour spinner becomes start hour 9.
  */
 package app.notification.listener;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.helper.CommonHelper;
 import app.crash.PrefsHelper;
@@ -24,12 +27,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int startHour = activity.startHourSpinner.getSelectedItemPosition();
+        int startMinute = activity.startMinuteSpinner.getSelectedItemPosition();
+        int endHour = activity.endHourSpinner.getSelectedItemPosition();
+        int endMinute = activity.endMinuteSpinner.getSelectedItemPosition();
+
+        // Equal times could mean an empty range or a whole day, so they are refused and the fields,
+        // the preferences and the label all keep the earlier range. An end before the start is
+        // fine: it may be meant to run past midnight.
+        if (startHour == endHour && startMinute == endMinute) {
+            String keptRange = formatRange(activity.startHour, activity.startMinute, activity.endHour, activity.endMinute);
+            Toast.makeText(activity, "Start and end time are the same, keeping " + keptRange, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The fields are set first because both saveTimeBlockSettings and the UI update below read
         // the values back from the activity.
-        activity.startHour = activity.startHourSpinner.getSelectedItemPosition();
-        activity.startMinute = activity.startMinuteSpinner.getSelectedItemPosition();
-        activity.endHour = activity.endHourSpinner.getSelectedItemPosition();
-        activity.endMinute = activity.endMinuteSpinner.getSelectedItemPosition();
+        activity.startHour = startHour;
+        activity.startMinute = startMinute;
+        activity.endHour = endHour;
+        activity.endMinute = endMinute;
 
         // 保存设置
         saveTimeBlockSettings(activity);
@@ -44,14 +61,20 @@
                 // The label is optional; without it the settings are still saved, and only the
                 // display step is skipped.
                 if (view != null) {
-                    String startText = NotificationManagerAct.formatHourMinute(activity.startHour, activity.startMinute);
-                    String endText = NotificationManagerAct.formatHourMinute(activity.endHour, activity.endMinute);
-                    // The text is the formatted start and end joined by "-"; how each side looks
-                    // depends on formatHourMinute.
-                    view.setText(startText + "-" + endText);
+                    view.setText(formatRange(activity.startHour, activity.startMinute, activity.endHour, activity.endMinute));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the formatted start and end joined by "-"; how each side looks depends on
+     * formatHourMinute. Used for both the label and the message about a refused selection.
+     */
+    private static String formatRange(int startHour, int startMinute, int endHour, int endMinute) {
+        String startText = NotificationManagerAct.formatHourMinute(startHour, startMinute);
+        String endText = NotificationManagerAct.formatHourMinute(endHour, endMinute);
+        return startText + "-" + endText;
     }
 
     /**
